Moving through a group's items with the arrows stops dead at both ends. On the last item a step right does nothing, and the only way back to the first is to step left through the whole row. For groups that people browse round and round, a panel should be able to opt in to carrying on from the opposite end, in both directions. Where there is nowhere else to go, as with an empty group or a single selected item, a step should still report that nothing moved. Panels that do not opt in must behave exactly as they do now.

The selection moves through navi, which takes a direction and an amount. Going right, it refuses when the index of curselitem plus amount reaches items.size(); going left, it refuses when the index minus amount falls below zero. In both cases it returns false before selecting anything. These two bounds are the whole reason the row has hard ends, so this is where the new behaviour belongs.

I want this as an option on the model, off by default. Some panels may rely on the false result at the ends, and a row that suddenly jumps from last to first would surprise anyone who has not asked for it. The model already carries a plain boolean setting in editable, with a getter and setter, so a cycleNavi field with the same kind of accessors fits. An extra parameter on navi would be the alternative, but then the code handling arrow presses would have to know the panel's preference and pass it along each time. A setting on the model keeps the existing signature and reaches every caller of navi.

Inside navi, the two branches repeat the same index lookup and differ only in sign and bound. Adding wrapping to each would mean two modulo expressions and two sets of special cases. I would rather work out the index and the target once, then either wrap the target or apply the old bound for that direction. With the option off, the right-hand check is still target >= size and the left-hand one still target < 0, so the same steps are refused and the same items are selected as today.

Take six items with the last one selected, index 5, and a step right of 1. Today 5 + 1 >= 6 holds and the call returns false. With the option on, the target is 6, which wraps to 0, and the first item is selected. From index 0, a step left of 1 is refused today because the result is -1. With the option on, -1 % 6 is -1 in Java, so I add the size before taking the remainder again and get 5, the last item. A bare % would hand a negative index to items.get, hence the double form.

Having no selection needs some care, because indexOf then gives -1. A step right of 1 lands on 0, which is the sensible first item and matches today. A step left of 1 would give -2, which in a row of six wraps to index 4, the second to last. That is clearly wrong, so for a leftward step with no current index I shift the target up by one, which makes it -1 and then 5. With the option off this shift never happens and the left step is still refused.

An empty list must not reach the modulo, since that would divide by zero, so wrapping applies only when size is above zero; otherwise the old bounds decide, and a step of 1 returns false either way. A single selected item wraps onto itself. I return false there, because reporting movement when the selection has not changed would be misleading. The same rule covers any amount that is a whole multiple of the size, and an amount of zero when something is selected.

After a successful step, reLayoutCurItem still adjusts the scroll position as it does for an ordinary move. It now has to cope with a jump across the whole row; it probably does, since it works from the current selection, but I should check both directions on an overflowing row. The drawing code also has separate disabled arrow images. If it picks them by position, an arrow could look inactive while still working, which needs a look before any panel turns this on.

Tests should pin both wraps on a row of several items, the left step with nothing selected, and the false result for an empty list and for a lone selected item. One more should confirm that with the default setting both ends still refuse and leave curselitem alone. The class comment describes what navi does, so it should mention the wrapping too.

@@ -5,7 +5,8 @@
  * header, decides whether the row overflows the space between the arrows, keeps the selected item
  * visible and assigns each item's area. Mouse probes set hover, press and selection flags on items
  * and arrows. An arrow press moves the selection through navi, which adjusts xscrollpos and
- * notifies listeners. drag shifts xscrollpos directly.
+ * notifies listeners; with cycleNavi set it wraps round at either end of the row. drag shifts
+ * xscrollpos directly.
  */
 package com.dordenia.app.explorer.widget.basic.model;
 
@@ -28,6 +29,11 @@
 	 * Only stored and returned here; nothing in this class reads it.
 	 */
 	private boolean editable = true;
+	/**
+	 * When true, navi carries on from the opposite end of the row instead of stopping at the first
+	 * or last item.
+	 */
+	private boolean cycleNavi = false;
 	
 	List<ISViewItem> items = new ArrayList<ISViewItem>();
 	Color           sepColor;
@@ -292,18 +298,25 @@
 	 * @return
 	 */
 	public boolean navi(NaviItem.NaviType type, int amount) {
-		if(type.equals(NaviItem.NaviType.RIGHT)) {
-			if(items.indexOf(curselitem) + amount >= items.size()) {
+		int size = items.size();
+		int index = items.indexOf(curselitem);
+		boolean right = type.equals(NaviItem.NaviType.RIGHT);
+		int target = right ? index + amount : index - amount;
+		if(cycleNavi && size > 0) {
+			// With nothing selected, a step left counts from the first item, so a step of one
+			// lands on the last item.
+			if(!right && index < 0) {
+				target++;
+			}
+			target = (target % size + size) % size;
+			if(target == index) {
 				return false;
 			}
-			selectItem(items.get(items.indexOf(curselitem)+amount));
-		}
-		else {
-			if(items.indexOf(curselitem) - amount < 0) {
-				return false;
-			}
-			selectItem(items.get(items.indexOf(curselitem)-amount));
-		}
+		}
+		else if(right ? target >= size : target < 0) {
+			return false;
+		}
+		selectItem(items.get(target));
 		
 		//调整当前滚动条
 		reLayoutCurItem();
@@ -781,6 +794,15 @@
 		this.rectSortBtn = rectSortBtn;
 	}
 
+	/** Whether navi wraps round at either end of the row. */
+	public boolean isCycleNavi() {
+		return cycleNavi;
+	}
+
+	public void setCycleNavi(boolean cycleNavi) {
+		this.cycleNavi = cycleNavi;
+	}
+
 	/** Whether the group's edit button works (the list is editable). */
 	public boolean isEditable() {
 		return editable;
